When an alarm intent arrives without the extras it needs, it is dropped with no log and nothing new is armed, so the queue silently stalls. The "armed" log also gives no time, type or id. Both should say enough to trace the scheduling from logcat.

In getNotificationData an intent with flag 1 is handled only if title, body, type and package are all non-null and id is not 0. If any of them fails, the inner if is skipped with no else branch. No notification is shown, code is not bumped and pushNext is not called, so no further alarm is armed. The only other log in that method is the "flag!=1" branch, so this case leaves nothing in logcat even though it stops the whole chain until a new DataParcelable list arrives. I want an else branch that logs which extras failed the check. It reports presence as booleans and the id as its value, because the id test is against 0 and not null. It uses test_show, the error-level helper the method already uses, since this is an abnormal path.

The second gap is the success log at the end of sendPendingIntentRepead. It prints only "service sendPendingIntentRepead", so there is no way to tell which entry was armed or when it should fire. At that point nowtime, d and code are all in scope, and lastSchedTimestamp has just been set to d.timestamp. I keep the existing text as a prefix so anyone filtering on it still matches. After it I append the type, the absolute trigger time, the delay from nowtime, the notification id carried in the extras, and the list size. The entry is still in data here because pushNext advances or removes it only after this returns. I guard against data being null in the size expression, the same way the file's other null checks do. I considered also logging inside the early "d.timestamp < lastSchedTimestamp" return, but that would be a third, separate spot. These two cover the silent stall and the missing context on the normal path.

Behaviour is unchanged. Both additions only call Log and test_show with values that already exist. The delay can be 0 or negative when an entry equal to lastSchedTimestamp is armed to go off at once, and that is worth seeing in the log.

Example: today an alarm intent with flag 1 and id 0 logs nothing. With the change it logs "alarm intent missing extras: title=true body=true type=true id=0 package=true". Arming an entry at 1000600000 with nowtime 1000000000 and code 101 logs "... type=everyDay at=1000600000 in=600000ms id=101 entries=N" instead of the bare message.

@@ -141,6 +141,12 @@
 				if (data != null && data.size() >= 1) {
 					pushNext(data.get(0));
 				}
+			} else {
+				// An alarm intent that fails this check shows nothing and arms no next alarm, so
+				// the queue stalls until a new list arrives; record which extras were missing.
+				test_show("alarm intent missing extras: title=" + (title != null)
+						+ " body=" + (body != null) + " type=" + (type != null)
+						+ " id=" + id + " package=" + (packageName != null));
 			}
 		} else {
 			test_show("flag!=1");
@@ -287,7 +293,11 @@
 			alarmManager.set(AlarmManager.RTC, d.timestamp, pendingIntent);
 		}
 		lastSchedTimestamp = d.timestamp;
-		Log.d("localnoti", "service sendPendingIntentRepead");
+		// Record what was armed so the pending alarm can be matched to the notification it shows;
+		// the entry is still in data here, since pushNext advances or removes it afterwards.
+		Log.d("localnoti", "service sendPendingIntentRepead type=" + d.type
+				+ " at=" + d.timestamp + " in=" + (d.timestamp - nowtime) + "ms id=" + code
+				+ " entries=" + (data == null ? 0 : data.size()));
 	}
 
 	@Override
